The last-level check that blocks saving a group under a parent with detail rows reads the parent differently from the scope check. The scope check reads the parent, standard and org through the shared id reader, which probably accepts either a loaded object or a bare id. The last-level check insists the parent is a loaded object. When a save carries the parent as a plain id, which the scope check is built to handle, the last-level check probably fails with a cast error or lets the record through. Both checks should read the parent the same way, so the rule holds however the parent arrives.

`checkStandardEffective` reads the parent with `GroupStandardUtils.getDataByType(dataEntity.get("parent"))`, and reads the standard and creating org the same way. It then compares the result with 0 directly, so that helper probably always returns a non-null `Long` and maps an empty field to 0. It is used for every reference field in that method, which suggests the field value is not always a loaded `DynamicObject` and can also be a bare id.

`checkGroupNew` does not follow that pattern. Both of its loops over the records call `data.getDynamicObject("parent")`, test for null, and then call `parent.getLong("id")`. When the parent is a loaded object this gives the same id the scope check sees. When the record holds the parent as a plain id, say the value 1001, the typed getter probably fails with a cast error, and the whole save aborts on an exception rather than a validation message. If the value is missing in some other form, the null test skips the record and the fatal check never runs. Either way, one validator judges the same record by two different readings of the same field. The scope check accepts parent 1001, and the last-level check cannot see it.

The fix is to make `checkGroupNew` read the parent exactly as `checkStandardEffective` does. In the collecting loop I call `GroupStandardUtils.getDataByType(data.get("parent"))` and add the id to `parentIds` when it is not 0. In the reporting loop I read it the same way and look it up in `groupLastNews`. The `if (parent != null)` nesting goes away, because the helper already folds the empty case into 0. That matches the `parentId != 0` guard the scope check relies on.

I considered keeping the object path and adding a fallback for other value types inside `checkGroupNew`. That would duplicate conversion logic the utility class already owns. It would also risk the two checks drifting apart again. Reusing the helper the file already calls keeps one definition of what the parent id is.

The detail loop that fills `groupLastNews` stays on `detail.getDynamicObject("group")`. Those rows come back from `BusinessDataServiceHelper.loadFromCache` with `group,id` selected, so the group there is a loaded reference object and not user input. The query, the empty-result early return, the fatal message text, its resource key and the switch read from `masterDataHelper.getGroupNew()` all stay as they are. The Javadoc of `checkGroupNew` gains a sentence saying the parent may arrive as an object or an id and is read like the scope check reads it, so the method documents its input.

Take two examples with the switch on, where group 1001 already has a detail row. A record whose parent is a loaded object with id 1001 gives `parentIds` {1001} today, the query finds the row, and the record gets the fatal error. After the change it gives the same set and the same error. A record whose parent field holds the plain id 1001 probably throws a cast error today before any message is added. After the change it yields 1001, the query finds the detail row, and the record gets the fatal "上级分类已关联对应主数据，禁止保存。" message.

Edge cases are few. A record with no parent yields 0 and is skipped in both loops, as before. When no record names a parent, `parentIds` stays empty and the query runs with an empty `in` list, exactly as today. Records that already carried loaded parent objects see no difference. Construction is untouched, so `GroupSavePlugin` keeps creating the validator with `billEntityType.getName()` and gets the same behaviour for ordinary form saves.

A test should enable the switch and seed a detail row for one group. It should then save two records under that group, one holding the parent as a loaded object and one holding only its id. Both should get the fatal error. A third record whose parent has no detail rows should pass. A fourth record with no parent should pass without error. With the switch off, none of them should be flagged by this check.

@@ -142,6 +142,9 @@
 
 	/**
 	 * 校验上级分类是否已关联主数据
+	 * <p>
+	 * The parent may arrive as a loaded object or as a bare id; it is read the same way as in
+	 * checkStandardEffective so both checks see the same parent id.
 	 */
 	public void checkGroupNew(ExtendedDataEntity[] dataEntities) {
 		// When the switch is off, no parent-linked check is made.
@@ -153,14 +156,11 @@
 		Set<Long> parentIds = new HashSet<>();
 		for (ExtendedDataEntity exData : dataEntities) {
 			DynamicObject data = exData.getDataEntity();
-			DynamicObject parent = data.getDynamicObject("parent");
-			if (parent != null) {
-				// 上级分类ID
-				Long parentId = parent.getLong("id");
-				if (parentId != 0) {
-					// 上级分类ID集合
-					parentIds.add(parentId);
-				}
+			// 上级分类ID
+			Long parentId = GroupStandardUtils.getDataByType(data.get("parent"));
+			if (parentId != 0) {
+				// 上级分类ID集合
+				parentIds.add(parentId);
 			}
 		}
 		// Detail rows are looked up in the entity key with "detail" appended, filtered by the
@@ -184,20 +184,17 @@
 		}
 		for (ExtendedDataEntity exData : dataEntities) {
 			DynamicObject data = exData.getDataEntity();
-			DynamicObject parent = data.getDynamicObject("parent");
-			if (parent != null) {
-				// 上级分类ID
-				Long parentId = parent.getLong("id");
-				if (parentId != 0) {
-					// 上级分类是否已关联主数据
-					boolean exists = Boolean.TRUE.equals(groupLastNews.get(parentId));
-					if (exists) {
-						// Reported as fatal rather than an ordinary error.
-						this.addFatalErrorMessage(exData,
-								ResManager.loadKDString("上级分类已关联对应主数据，禁止保存。",
-										"GroupDataSaveValidator_0", "bd-master-opplugin",
-										new Object[0]));
-					}
+			// 上级分类ID
+			Long parentId = GroupStandardUtils.getDataByType(data.get("parent"));
+			if (parentId != 0) {
+				// 上级分类是否已关联主数据
+				boolean exists = Boolean.TRUE.equals(groupLastNews.get(parentId));
+				if (exists) {
+					// Reported as fatal rather than an ordinary error.
+					this.addFatalErrorMessage(exData,
+							ResManager.loadKDString("上级分类已关联对应主数据，禁止保存。",
+									"GroupDataSaveValidator_0", "bd-master-opplugin",
+									new Object[0]));
 				}
 			}
 		}
